Streams that redirect between http and https do not play today. The streaming data source refuses any redirect that changes protocol, so a link that hops from http to https (or back) fails on open. The download service probably follows such redirects already, so the same link can download but not stream. Streaming should follow these redirects too, with everything else, including how callers get the factory, unchanged.

The stream factory in getDefaultDataSource is built with the one-argument DefaultHttpDataSourceFactory constructor, which takes only the user agent. That constructor leaves cross-protocol redirects switched off. Underneath, ExoPlayer lets HttpURLConnection follow redirects, but HttpURLConnection never follows a hop that changes the scheme. The 3xx response then comes back to the data source as is, and ExoPlayer treats it as an invalid response code. Media links often come from hosts that answer a plain http address with a redirect to https. Such a stream fails on open, even though the same address would probably download fine through the Retrofit-based DownloadService, since OkHttp follows those hops by default.

Take a stream address on http that answers 302 with a Location on https. Today opening it raises an HTTP data source error carrying response code 302, and playback stops. With the new factory the data source follows the hop itself and reads the https body. An http address that redirects to another http address plays today and still plays, and an address with no redirect behaves exactly as before. The user agent sent stays the one built from the context and "musidjplayer".

The factory has a four-argument constructor that takes the user agent, connect timeout, read timeout and a cross-protocol flag, so the fix fits in this one method. I pass DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS rather than numbers of my own. That keeps the timeouts exactly what the one-argument constructor uses now, and the only behaviour that changes is the redirect flag. Those constants need an import of DefaultHttpDataSource next to the existing upstream imports.

I considered giving getDefaultDataSource a boolean parameter. PlayerViewModel calls it with no arguments, though, and no caller here wants to refuse these redirects. A parameter would only add a choice nobody makes, so the signature stays as it is and every call gets the new behaviour. I also considered wrapping the factory in a custom redirect-following DataSource, but the library already has the switch, so that would duplicate library logic for nothing. getDefaultOfflineDataSource reads files and has no redirects, so it needs no change.

The method's comment about the user agent stays true, and I add a short Javadoc that says why the cross-protocol hop is allowed. That way nobody "simplifies" the call back to the one-argument form. A useful test would stand up a local server on http whose first response is a 302 to an https endpoint. It would then check that a data source from this factory opens and reads the target bytes rather than throwing. A second case would check that a same-protocol redirect and a direct 200 still read correctly, so the timeouts and ordinary requests are confirmed untouched.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.util.Util;
@@ -84,12 +85,22 @@
         return player;
     }
 
+    /**
+     * Each call makes a new factory for streaming over HTTP. Redirects that switch between http
+     * and https are followed, because stream hosts often send a plain http link on to an https
+     * address (or back), and HttpURLConnection does not follow such a hop by itself. Connect and
+     * read timeouts stay at ExoPlayer's defaults.
+     */
     public DataSource.Factory getDefaultDataSource(){
         // Produces DataSource instances through which media data is loaded.
         String userAgent = Util.getUserAgent(context, "musidjplayer");
-        // Each call makes a new factory, and every HTTP request it opens sends a user agent built
-        // from the app context and the given name.
-        return  new DefaultHttpDataSourceFactory(userAgent);
+        // Every HTTP request the factory opens sends a user agent built from the app context and
+        // the given name.
+        return new DefaultHttpDataSourceFactory(
+                userAgent,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+                /* allowCrossProtocolRedirects= */ true);
     }
 
     public DataSource.Factory getDefaultOfflineDataSource(){
